Frames drawn with a quarter turn land in the wrong place whenever the anchor is not TOP|LEFT. After a 90 or 270 degree turn the frame box stands on its side, but centring and right or bottom alignment still measure it by its unrotated width and height, so a rotated sprite drifts off the point it is anchored to. Orientations of 16 and up also fall out of the rotation choice and draw unrotated with no offset. Negative ones crash on the row lookup. Anchors should follow the box as it is drawn, and every orientation value should map to a valid row and rotation.

The paint method takes an orientation and splits it in two. The low part, orientation % 4, picks the row of the frame table. The high part, orientation >> 2, picks one of four switch cases that set a drawRegion transform and an offset of the frame inside the sheet's box. After the switch, the anchor bits are applied. HCENTER subtracts width >> 1, RIGHT subtracts width - 1, VCENTER subtracts height >> 1 and BOTTOM subtracts height - 1. The result is then drawn with TOP|LEFT, and the comment states that this is the top-left corner of the region after its transform.

The rotated cases already treat the box as turned. In case 1 the x offset is height - (frameH + offsetX), and that value runs from 0 up to height. Under TRANS_ROT90 the drawn frame is frameH pixels wide. So the rotated frame lies somewhere inside a strip height pixels wide starting at px, and the y offset, offsetY, runs against width. Case 3 is the mirror: x against offsetX, y against width - (frameW + offsetY). In both quarter-turn cases the box that the offsets describe is height wide and width tall. The anchor block ignores that and always centres or right-aligns against width horizontally and height vertically. Those are the dimensions of the box before it turned.

Take a box 32 wide and 16 tall, orientation 4 (row 0, rotation case 1) and anchor HCENTER|VCENTER. The offsets put the rotated box at px..px+15 across and py..py+31 down. Today finalX gets 32 >> 1 = 16 taken off and finalY gets 16 >> 1 = 8. The box ends up at px-16..px-1, entirely left of the anchor point, and spans py-8..py+23 vertically, so it is not centred on py either. With the box's real rotated size the shifts should be 8 across and 16 down, which places it at px-8..px+7 and py-16..py+15, centred on the point. RIGHT and BOTTOM have the same fault: RIGHT takes off 31 where the rotated box is only 16 wide. For a square box the two sizes agree, which is probably why this has not shown up everywhere. Any non-square sheet drawn through a quarter turn with a centring or edge anchor is misplaced.

The second problem is the rotation index itself. The switch has cases 0 to 3 only, and orientation >> 2 is used unmasked. Orientation 16 gives row 0 but rotation index 4. That matches nothing, so rx and ry stay 0 and trans stays TRANS_NONE. The frame is drawn unrotated, without even the offset that case 0 would apply, so it jumps to the box's corner. The row wraps every four values while the rotation does not wrap at all, and that inconsistency is the bug. A negative orientation is worse. In Java, -2 % 4 is -2, so srcWidth[r] throws ArrayIndexOutOfBoundsException before anything is drawn.

I want one rule for both halves: take the low two bits for the row and the next two bits for the rotation, so orientation & 3 and (orientation >> 2) & 3. For any non-negative value, orientation & 3 equals orientation % 4, so every orientation from 0 to 15 picks exactly the same row and rotation as today. Values from 16 up now wrap onto those sixteen, so 22 draws exactly like 6. Negative values become harmless: -2 & 3 is 2, and (-2 >> 2) & 3 is (-1) & 3, which is 3. They get a valid row and rotation instead of an exception. The one behaviour that visibly changes in range is the anchor shift under rotation cases 1 and 3, and that is the point of the fix.

The obvious alternative for the anchors would be to anchor on the frame's own drawn size, frameW and frameH swapped under rotation. The existing comment is explicit that anchoring uses the whole box and not the frame. That is the right choice for animation, because every frame of a sheet then keeps a stable reference point while the per-frame offsets move the artwork inside the box. So I keep anchoring on the box and only make the box's orientation correct. Swapping width and height for the quarter turns is the whole correction. The half turn keeps the box's shape.

I also considered just swapping inline inside the switch, setting local box sizes in each case. That would work, but the rotated box size is a property of the sheet and an orientation, not of paint alone. Sprite2 copies sheet.width and sheet.height into its own fields and draws through paint with a varying orientation, so a caller that lays out or hit-tests a rotated sprite probably wants the same answer. I add two small public methods on the sheet that return the box's drawn width and height for an orientation, backed by one private test for a quarter turn. paint then uses them for the anchor shifts. The fields width and height keep their meaning as the stored, unrotated box, so Sprite2's constructor and everything else reading them sees exactly what it sees today.

The quarter-turn test has to use the same bits as the switch. If it read orientation >> 2 unmasked, it would still agree for odd and even values, because bit 0 of the shifted value is the same with or without the mask. I write it as ((orientation >> 2) & 1) != 0 and note that rotations 1 and 3 are the quarter turns. That gives the right answer for negative and large orientations too, so the helpers can never disagree with what paint draws.

Font always calls paint with orientation 0 and TOP|LEFT. For it nothing moves: row 0, rotation case 0, no anchor shift at all. Sprite2's position-based draw also passes orientation 0, so only the anchor path with a non-zero rotation actually changes for it. A TOP|LEFT anchor under any rotation is unaffected, since no shift is applied in that case. Only centred, right and bottom anchors under rotations 1 and 3 move, plus orientations outside 0 to 15.

The comments need care because several of them state exact behaviour. The note above the row and rotation split says values from 16 up match no case and draw unrotated with no offset. That becomes false, so it now says both parts wrap every four steps, with 22 drawing like 6. The anchoring comment gives worked numbers for a box width of 32. I rewrite it around a 32 by 16 box: HCENTER shifts by 16 unrotated and by 8 after a quarter turn, and RIGHT shifts by 31 or 15. That keeps the existing rule that RIGHT puts the box's last column on px. I do not touch that off-by-one choice, since the comment makes it deliberate. I also add short notes at cases 1 and 3 saying that the box is height wide and width tall there, which explains why those offsets measure against the other dimension. The header comment gets a sentence on rotated anchoring and wrapping.

Some edge cases remain. A square box behaves identically before and after, because the swap changes nothing. A half turn, rotation case 2, keeps the unswapped box, which matches its offsets measuring x against width and y against height. The local variables rx, ry and trans are still initialised before the switch. With the mask every path now enters one of the four cases, so the initial values no longer matter, but leaving them costs nothing. A row index beyond rowCount for a sheet with fewer than four rows is a separate question of what the data file contains, and I leave it alone. Frame indices out of range still throw as before.

A test should pin down the anchor shifts with a recording Graphics on a 32 by 16 sheet. Orientation 4 with HCENTER|VCENTER should reach drawRegion at px + rx - 8 and py + ry - 16. Orientation 0 with the same anchor should stay at px + rx - 16 and py + ry - 8. RIGHT|BOTTOM under orientation 12 should subtract 15 and 31. Orientation 8 should subtract 31 and 15 exactly as today. The wrapping should be covered too. Orientation 22 must issue the same drawRegion call as 6, orientation 16 the same as 0, and orientation -2 must draw row 2 with TRANS_ROT270 rather than throw.

The helpers deserve their own checks. boxWidth should return height for orientations 4, 12 and 20 and width for 0, 8 and 16. boxHeight should mirror that. Both should agree with whatever transform paint selects for the same value.

@@ -3,7 +3,9 @@
  * then draws single frames with drawRegion, rotated by a multiple of 90 degrees and placed by a
  * Graphics-style anchor. For each of rowCount rows and cellsPerRow cells, the table holds a source
  * rectangle in the image and an offset of that frame inside a width by height box. paint picks the
- * row from orientation % 4 and the rotation from orientation >> 2.
+ * row from the low two bits of orientation and the rotation from the next two, so both wrap every
+ * four steps. Anchors are applied to the box as it lies after rotation: a quarter turn swaps its
+ * width and height.
  */
 package unnamed;
 
@@ -93,6 +95,23 @@
         }
     }
 
+    // Width of the box as drawn for the given orientation. A quarter turn either way stands the
+    // box on its side, so rotations 1 and 3 report the stored height.
+    public final int boxWidth(int orientation) {
+        return isQuarterTurn(orientation) ? height : width;
+    }
+
+    // Height of the box as drawn for the given orientation, the stored width after a quarter turn.
+    public final int boxHeight(int orientation) {
+        return isQuarterTurn(orientation) ? width : height;
+    }
+
+    // Rotations 1 and 3 (90 and 270 degrees) are the quarter turns; bit 0 of the rotation tells them
+    // apart from 0 and 2.
+    private static boolean isQuarterTurn(int orientation) {
+        return ((orientation >> 2) & 1) != 0;
+    }
+
     public final void paint(Graphics g, int px, int py, int frame, int orientation, int anchor) {
         // A negative frame draws nothing.
         if (frame < 0)
@@ -102,13 +121,15 @@
         int finalX = px;
         int finalY = py;
 
-        // Orientation 6 selects row 2 with rotation case 1, a 90-degree turn. Values from 16 up
-        // match no case and draw unrotated with no offset.
-        int r = orientation % 4;
+        // Orientation 6 selects row 2 with rotation case 1, a 90-degree turn. Both the row and the
+        // rotation wrap every four steps, so orientation 22 draws the same as 6, and a negative
+        // orientation still picks a valid row and rotation.
+        int r = orientation & 3;
+        int rot = (orientation >> 2) & 3;
         int frameW = srcWidth[r][frame];
         int frameH = srcHeight[r][frame];
         int rx = 0, ry = 0;
-        switch (orientation >> 2) {
+        switch (rot) {
             case 0:
                 // With no rotation, the stored offsetY is added to x and offsetX to y. The rotated
                 // cases measure from the opposite edge of the box: in case 2, a box 32 wide with a
@@ -118,6 +139,8 @@
                 trans = Sprite.TRANS_NONE;
                 break;
             case 1:
+                // After a quarter turn the box is height wide and width tall, so x is measured
+                // against height and y against width.
                 rx = height - (frameH + offsetX[r][frame]);
                 ry = offsetY[r][frame];
                 trans = Sprite.TRANS_ROT90;
@@ -128,6 +151,7 @@
                 trans = Sprite.TRANS_ROT180;
                 break;
             case 3:
+                // The other quarter turn: again the box is height wide and width tall.
                 rx = offsetX[r][frame];
                 ry = width - (frameW + offsetY[r][frame]);
                 trans = Sprite.TRANS_ROT270;
@@ -136,16 +160,19 @@
 
         finalX += rx;
         finalY += ry;
-        // Anchoring uses the whole box, not the frame. For a box width of 32, HCENTER shifts left
-        // by 16, and RIGHT shifts by 31 so the box's last column lands on px.
+        // Anchoring uses the whole box as it lies after rotation, not the frame. For a box 32 wide
+        // and 16 tall, HCENTER shifts left by 16 unrotated or after a half turn, but by 8 after a
+        // quarter turn, and RIGHT shifts by 31 or 15 so the box's last column lands on px.
+        int boxW = boxWidth(orientation);
+        int boxH = boxHeight(orientation);
         if ((anchor & Graphics.HCENTER) != 0)
-            finalX -= width >> 1;
+            finalX -= boxW >> 1;
         else if ((anchor & Graphics.RIGHT) != 0)
-            finalX -= width - 1;
+            finalX -= boxW - 1;
         if ((anchor & Graphics.VCENTER) != 0)
-            finalY -= height >> 1;
+            finalY -= boxH >> 1;
         else if ((anchor & Graphics.BOTTOM) != 0)
-            finalY -= height - 1;
+            finalY -= boxH - 1;
 
         int sx = srcX[r][frame];
         int sy = srcY[r][frame];
